The fragment registry can only create fragments, never forget them. Once a screen fragment has been made it stays in its static field for the life of the process. When the activity that showed it is destroyed and a new one starts, callers still get the old fragment back, with its old views and state. Callers need a way to make the registry drop cached fragments: one main-screen or data-screen fragment by the same string ids the lookups use, a whole screen's set at once, or everything. The next request should then build a fresh fragment.

Today every getter follows one lazy pattern. If the static field is null it creates the fragment and stores it. Otherwise it returns the stored one. Nothing in the class ever sets a field back to null, so the first instance of each fragment lives as long as the process does. The class header says so directly: the fragments are "returned unchanged after that". The comment in getCellsFragment repeats it: the getter "returns the stored one afterwards".

That is fine while one activity lives for the whole session. It breaks down once the activity is torn down and rebuilt. A fragment that has been attached, detached and destroyed is not meant to be added to a new FragmentManager as if it were new. It also keeps whatever it held from its previous life. DataHandler adds whatever getDataFragment hands back into R.id.frame_layout_data under the fragment's tag. After a rebuild it would be handed the old object.

FolderFragment, DataFragment and PhoneScanFragment push data into the cached fragments through these getters. Without a reset, anything they push after a rebuild goes to an instance that may no longer be on screen. So the missing piece is a way to drop cached instances, so the next get call builds a fresh one.

I want three levels of release, because the registry already thinks in those terms. There are two id lookups, one for the main screen and one for the data screen. So I add a release by id for each screen, a release of each screen's whole set, and a release of everything. The by-id variants have to map ids exactly as getMainFragment and getDataFragment do, including the default branch. Otherwise the pair would disagree about which fragment an id means.

For the data screen, the ids "data_frag_map", "data_frag_cells" and "data_frag_log" map to dataMapFragment, cellsFragment and dataLogFragment. Anything else maps to folderFragment. For the main screen there are five named ids, and everything else falls to defaultFragment. Each release-by-id switches on the same literals with the same default. A null id therefore throws NullPointerException, exactly as the matching get does, and I document that in the same words the data lookup already uses.

Each release-by-id returns the instance it dropped, or null if that fragment was never created. The registry only forgets the object. If the old fragment is still in a FragmentManager, the caller has to remove it there, and handing it back makes that easy. Returning void would force the caller to fetch the fragment through a getter before releasing it. That is awkward, and it would create a fragment just to throw it away if none existed yet.

An example under the present lines: getMainFragment("main_frag_log") returns a DataFragment, call it A, and every later call returns A. Under the new lines, releaseMainFragment("main_frag_log") returns A and sets logFragment to null. The next getMainFragment("main_frag_log"), or getLogFragment(), returns a new DataFragment B.

A second example: releaseDataFragment("data_frag_folder") falls to the default branch, just as getDataFragment("data_frag_folder") does. It returns the cached FolderFragment, or null if the folder screen was never opened. releaseMainFragment("anything_else") drops the StatusFragment, matching getMainFragment's default.

The group releases need to know which field belongs to which screen. The field list mixes them. The first four fields are main-screen, the next four are data-screen, then deviceMapFragment, and then two more main-screen fields. deviceMapFragment is returned by neither lookup, so neither screen release should touch it. Only the release of everything drops it. I make the release-everything method call both group releases and then clear deviceMapFragment, so the grouping is written down once. I also add short comments over the field declarations saying which release drops which fields. The fields stay in their current order and stay public, because other code may read them directly.

I consider whether a release should also stop running work. StatusFragment is told stop() and stopLogTask() elsewhere in the program. Calling those here would quietly add side effects to what is meant to be a bookkeeping operation. It would also mean guessing at the fragments' lifecycle rules. So a release only forgets instances, and the javadoc says the caller is responsible for stopping and removing the fragment first. For the same reason a release does not touch any reference a caller already holds. Such a caller keeps using the old object until it fetches again.

Threading needs a note too. The getters' null check is not synchronized, and the fields are plain statics. A release racing a get on another thread could see either state. I keep the existing style rather than adding locks that the getters do not have. I state in the getter-pattern comment that gets and releases belong on one thread, normally the UI thread. updateScanCount does not read any of these fields, so releases do not affect it.

Two comments become false once this exists. The class header says fragments are returned unchanged after creation, and the getCellsFragment comment describes the pattern as create once, return forever. Both now need to say "until a release drops it".

Every existing call keeps compiling and behaving as now. No getter, field name, id or default changes. The new methods are purely additive, and until someone calls them the registry behaves exactly as before.

A test should pin several things. A get after the matching release returns a different instance from the one before it. Each release-by-id returns the same object the matching get returned, and returns null when nothing was cached. An unknown id releases the default fragment for each screen. A null id throws NullPointerException. releaseMainFragments leaves data-screen fields and deviceMapFragment set. releaseDataFragments leaves main-screen fields and deviceMapFragment set. The release of everything leaves every field null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance of each screen fragment in static fields, created on the first get call and
- * returned unchanged after that. Other classes, such as FolderFragment, push data into these
- * fragments by fetching them here. Two lookups map string ids to main-screen or data-screen
- * fragments, each with a default for unknown ids. A single eagerly created registry object also
+ * returned unchanged after that until a release method drops it, for example when the activity
+ * that showed it is destroyed; the next get call then creates a new one. Other classes, such as
+ * FolderFragment, push data into these fragments by fetching them here. Two lookups map string
+ * ids to main-screen or data-screen fragments, each with a default for unknown ids, and a release
+ * by id uses the same mapping. A single eagerly created registry object also
  * offers updateScanCount, which posts a text change to the hardware activity's UI thread.
  */
 package app.devicemap;
@@ -20,15 +22,19 @@
 import net.zalrilix.btstracker.R;
 
 public class FragmentRegistry {
+    // Main-screen fragments (getMainFragment), dropped by releaseMainFragments.
     public static StatusFragment defaultFragment;
     public static PhoneStatusFragment phoneStatusFragment;
     public static DataFragment logFragment;
     public static PhoneScanFragment phoneLogFragment;
+    // Data-screen fragments (getDataFragment), dropped by releaseDataFragments.
     public static FolderFragment folderFragment;
     public static CellsMapFragment dataMapFragment;
     public static DbDataFragment dataLogFragment;
     public static CellDataFragment cellsFragment;
+    // Returned by neither lookup, so only releaseAll drops it.
     public static DeviceMapFragment deviceMapFragment;
+    // Main-screen fragments as well.
     public static LastScanPathFragment mainMapFragment;
     public static CustomCellsFragment filterFragment;
 
@@ -62,7 +68,9 @@
 
     public static CellDataFragment getCellsFragment() {
         // Each getter follows this pattern: it creates the fragment on the first call, stores it
-        // and returns the stored one afterwards. The null check is not synchronized.
+        // and returns the stored one afterwards, until a release method sets the field back to
+        // null. The null check is not synchronized, so gets and releases belong on one thread,
+        // normally the UI thread.
         return cellsFragment == null ? (cellsFragment = new CellDataFragment()) : cellsFragment;
     }
 
@@ -90,6 +98,47 @@
             default:
                 return getFolderFragment();
         }
+    }
+
+    /**
+     * Drops the fragment that getDataFragment returns for id, so the next call creates a new one.
+     * Ids map as in getDataFragment: an unknown id drops the folder fragment, and a null id throws
+     * NullPointerException. Returns the dropped fragment, or null if none had been created. Only
+     * the registry forgets it; stopping it and removing it from its FragmentManager is up to the
+     * caller.
+     */
+    public static Fragment releaseDataFragment(String id) {
+        Fragment released;
+        switch (id) {
+            case "data_frag_map":
+                released = dataMapFragment;
+                dataMapFragment = null;
+                break;
+            case "data_frag_cells":
+                released = cellsFragment;
+                cellsFragment = null;
+                break;
+            case "data_frag_log":
+                released = dataLogFragment;
+                dataLogFragment = null;
+                break;
+            default:
+                released = folderFragment;
+                folderFragment = null;
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every fragment that getDataFragment can return. Main-screen fragments and the device
+     * map fragment are kept.
+     */
+    public static void releaseDataFragments() {
+        dataMapFragment = null;
+        cellsFragment = null;
+        dataLogFragment = null;
+        folderFragment = null;
     }
 
     public static DbDataFragment getDataLogFragment() {
@@ -126,6 +175,57 @@
         }
     }
 
+    /**
+     * Drops the fragment that getMainFragment returns for id, so the next call creates a new one.
+     * Ids map as in getMainFragment: an unknown id drops the status fragment, and a null id throws
+     * NullPointerException. Returns the dropped fragment, or null if none had been created. Only
+     * the registry forgets it; stopping it and removing it from its FragmentManager is up to the
+     * caller.
+     */
+    public static Fragment releaseMainFragment(String id) {
+        Fragment released;
+        switch (id) {
+            case "main_frag_map":
+                released = mainMapFragment;
+                mainMapFragment = null;
+                break;
+            case "main_frag_log":
+                released = logFragment;
+                logFragment = null;
+                break;
+            case "main_frag_phone_log":
+                released = phoneLogFragment;
+                phoneLogFragment = null;
+                break;
+            case "main_frag_filter":
+                released = filterFragment;
+                filterFragment = null;
+                break;
+            case "main_frag_phone_status":
+                released = phoneStatusFragment;
+                phoneStatusFragment = null;
+                break;
+            default:
+                released = defaultFragment;
+                defaultFragment = null;
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every fragment that getMainFragment can return. Data-screen fragments and the device
+     * map fragment are kept.
+     */
+    public static void releaseMainFragments() {
+        mainMapFragment = null;
+        logFragment = null;
+        phoneLogFragment = null;
+        filterFragment = null;
+        phoneStatusFragment = null;
+        defaultFragment = null;
+    }
+
     public static PhoneScanFragment getPhoneLogFragment() {
         return phoneLogFragment == null ? (phoneLogFragment = new PhoneScanFragment()) : phoneLogFragment;
     }
@@ -141,4 +241,14 @@
     public static StatusFragment getDefaultFragment() {
         return defaultFragment == null ? (defaultFragment = new StatusFragment()) : defaultFragment;
     }
+
+    /**
+     * Drops every cached fragment, including the device map fragment, so each getter creates a new
+     * one on its next call. The registry object returned by getInstance is kept.
+     */
+    public static void releaseAll() {
+        releaseMainFragments();
+        releaseDataFragments();
+        deviceMapFragment = null;
+    }
 }
